The received gifts list can only grow. Once a page comes back with fewer than ten items, paging stops for good, so a gift that arrives while the screen is open never shows up until the screen is reopened. Let the screen ask for the list afresh through `onRefresh()`, and let it tell such a reload from ordinary paging through `giftState.isRefreshing`. The gifts already shown should stay until the new first page has arrived, and remain if the reload fails or brings no data. Paging then continues from the reloaded page. Existing `onLoadMore()` callers should be unaffected.

The view model treats the gift list as something that only moves forward. `offset` starts at 0 and grows by 10 with each successful response, `addGifts` appends, and `hasMore` is set from whether the last page held at least 10 items. Nothing ever moves the cursor back or empties the list. As the documentation on `hasMore` says, `onLoadMore` returns at once after a short page, so from then on no call on this class leads to another request.

Take a user with 23 received gifts. The three pages hold 10, 10 and 3 items, which leaves `offset` at 30 and `hasMore` false. If a new gift arrives now, the present code has no way to show it, however often the screen asks for more. With a refresh, the request goes out with offset 0. A full page of 10 replaces the 23 items, `offset` becomes 10 and `hasMore` becomes true, so scrolling fetches the rest again from offset 10.

The simplest approach would be to reset `offset` and `hasMore`, clear the list and call `onLoadMore`. I reject it because it discards the state before the answer is known. The user would look at an empty list for the length of the request, and a failed request would leave it empty. Instead I compute a local `pageOffset`, which is 0 for a refresh and the current `offset` otherwise, and change the fields only after a successful response. A failed refresh then leaves the items, the cursor and `hasMore` where they were.

Both entry points need the same request, the same success check and the same handling of the flags, so the body of `onLoadMore` moves into a private `loadPage` with a `refresh` parameter. `onLoadMore` keeps its own conditions and its signature. The screen already calls `model.onLoadMore()`, and that call keeps its meaning. The screen still has to connect a gesture or button to `onRefresh`, which is separate work in the UI.

A response that succeeds without data needs care. Today the cursor advances by 10 even then, and I keep that for ordinary paging. For a refresh the same rule would be wrong. With 30 gifts on screen and the cursor at 30, it would drop to 10 while all 30 items stayed, and the next `onLoadMore` would append the items from offset 10 a second time. So a refresh moves the cursor only when there is data to replace the list with. An empty but present list is different: it is a real answer, so the list is cleared and `hasMore` becomes false.

The two operations can also overlap. If a page is loading when the user refreshes, that page belongs to the list about to be replaced, so `onRefresh` cancels its job. Waiting for it would only delay the refresh, and ignoring the refresh would lose the user's request. In the other direction, the existing `isActive` check makes `onLoadMore` return while a refresh is running. A second refresh during a refresh is ignored, because it would only ask for the same first page again.

Cancellation in coroutines is cooperative, and the repository probably turns exceptions into an `ApiResult`. I do not want to depend on how it treats a cancelled call. I therefore call `ensureActive()` right after `getGiftRecords` returns, so a cancelled job stops before it can append items or move `offset`. That needs one import from the coroutines library that the class already uses.

The completion handler is the less obvious trap. It currently sets loading to false whenever any job completes, including a cancelled one. That is harmless while requests never replace one another, but a page cancelled by a refresh may complete after the refresh has set its flags, and its handler would then hide the indicator of a request still in flight. I keep the new job in a local `job`, assign it to `loadJob`, and let the handler clear the flags only if `loadJob` is still that job. If the cancelled job completes before the refresh sets the flags, the handler does clear them, but `loadPage` sets them again straight afterwards. If a request finishes before the handler is registered, the handler runs immediately, and `loadJob` already points to that job.

For the state I add `isRefreshing` beside `isLoading` and leave `isLoading` true for every request, refreshes included. A screen that reads only `isLoading` still shows activity during a refresh, and one that wants a separate indicator at the top can read the new property. Clearing and refilling happen back to back with no suspension between them, so the UI should not draw an empty list in between. `clearGifts` empties the existing snapshot list instead of creating a new one, so whoever holds that list keeps observing it.

If the `uid` argument is missing, `onRefresh` returns before it cancels anything or touches a flag, just as `onLoadMore` returns before its flag is set. The comments on the cursor, on `hasMore` and at the top of the file describe paging that only moves forward, so they need to mention the refresh as well.

Tests with a fake repository should pin down the 23-gift case, including the offset of 10 requested after the refresh. They should check that a failed refresh and one without data both leave the list unchanged, and that the next page is requested from the old cursor. The most valuable test holds back an ordinary page, refreshes, and then releases the old page: its items must not appear, and both `isLoading` and `isRefreshing` must stay true until the refresh itself completes.

@@ -2,8 +2,9 @@
  * Pages through a user's received gifts, ten at a time, into Compose state that the UI reads.
  * onLoadMore runs once from init and again whenever the UI asks for more. It reads the uid from
  * SavedStateHandle and launches a repository call. On success it advances the offset, appends the
- * items and decides whether more pages remain. The loading flag is set before the launch and
- * cleared when the job completes.
+ * items and decides whether more pages remain. onRefresh requests the first page again and
+ * replaces the list with it on success. The loading flag is set before the launch and cleared
+ * when the current job completes.
  */
 package com.fensalin.singlite.function.mine.gift
 
@@ -15,6 +16,7 @@
 import com.fensalin.singlite.function.mine.repo.MineRepository
 import com.fensalin.singlite.function.mine.repo.MineService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 import zp.ResultUtils
@@ -25,18 +27,19 @@
 ) : ViewModel() {
     /**
      * Paging cursor. It advances by 10 after each successful page, even when the body carries no
-     * data.
+     * data. A refresh sets it to 10, but only when the list is replaced as well.
      */
     private var offset = 0
     private var loadJob: Job? = null
     /**
      * Becomes false once a page returns fewer than 10 items, after which onLoadMore returns at
-     * once.
+     * once. A refresh sets it again from the new first page.
      */
     private var hasMore = true
 
     class GiftListState {
         private val loadingState = mutableStateOf(false)
+        private val refreshingState = mutableStateOf(false)
         private val gifts = mutableStateListOf<MineService.ReceivedGiftSingleBean>()
         /**
          * Read-only view of the same snapshot list, so the UI recomposes as pages are appended.
@@ -56,6 +59,20 @@
 
         val isLoading: Boolean
             get() = loadingState.value
+
+        /**
+         * True only while the first page is being requested again. isLoading is true then as well.
+         */
+        val isRefreshing: Boolean
+            get() = refreshingState.value
+
+        fun setRefreshing(refreshing: Boolean) {
+            refreshingState.value = refreshing
+        }
+
+        fun clearGifts() {
+            this.gifts.clear()
+        }
     }
 
     val giftState = GiftListState()
@@ -73,23 +90,47 @@
         if (loadJob?.isActive == true) return
         // Without a "uid" argument nothing is loaded, and the loading flag is left untouched.
         val uid = savedStateHandle.get<Int>("uid") ?: return
+        loadPage(uid, refresh = false)
+    }
+
+    /**
+     * Requests the first page again. A page that is still loading is dropped, because it belongs
+     * to the list that is about to be replaced. Does nothing while another refresh is running.
+     */
+    fun onRefresh() {
+        if (giftState.isRefreshing) return
+        val uid = savedStateHandle.get<Int>("uid") ?: return
         loadJob?.cancel()
+        loadPage(uid, refresh = true)
+    }
+
+    private fun loadPage(uid: Int, refresh: Boolean) {
+        val pageOffset = if (refresh) 0 else offset
         giftState.setLoading(true)
-        loadJob = viewModelScope.launch {
-            val gifts = mineRepository.getGiftRecords(uid, offset, 10)
+        giftState.setRefreshing(refresh)
+        val job = viewModelScope.launch {
+            val gifts = mineRepository.getGiftRecords(uid, pageOffset, 10)
+            // A page cancelled by a refresh must not touch the list or the cursor.
+            ensureActive()
             if (ResultUtils.isSuccess(gifts)) {
-                offset += 10
-                val receivedGiftBean = (gifts as ApiResult.Success).body.data ?: return@launch
+                val receivedGiftBean = (gifts as ApiResult.Success).body.data
+                // A refresh without data keeps the old list, so the cursor stays with it.
+                if (!refresh || receivedGiftBean != null) offset = pageOffset + 10
+                if (receivedGiftBean == null) return@launch
+                if (refresh) giftState.clearGifts()
                 giftState.addGifts(receivedGiftBean.list)
                 // Example: a page of 10 keeps paging open, while a page of 7 marks the list as
                 // finished.
                 hasMore = receivedGiftBean.list.size >= 10
             }
-        }.apply {
-            // Runs on success, failure or cancellation alike, so the loading indicator is always
-            // cleared.
-            invokeOnCompletion {
+        }
+        loadJob = job
+        // Runs on success, failure or cancellation alike. A job replaced by a refresh must not
+        // clear the flags of the request that followed it.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
                 giftState.setLoading(false)
+                giftState.setRefreshing(false)
             }
         }
     }
